The help pager shows one image at a time, and nothing tells the user how many pages there are or which one is open. The only ways to move are swiping and the arrows, so a distant page is reached one step at a time. Please show a row of dots under the images, with the open page highlighted, and let a tap on a dot jump straight to that page. Screen readers should announce the position. The text list must switch directly to the chosen page without flashing pages in between; changing slightly earlier during a swipe is fine. A single page needs no dots.

The pager's position lives in two places. pagerState holds the real scroll position, and selectedDataListIndex holds the index that, according to its comment, decides which arrows show and which list is drawn below. Neither of them is presented to the user as a position. Someone on the second of five pages sees an image and a list, but has no sign that five pages exist.

Movement from code goes through goToNextPage and goToPreviousPage. Each one changes selectedDataListIndex by exactly one and then calls animateScrollToPage with the new value. With five lists and the index at 0, reaching the last page by arrow takes four taps, with the index going 1, 2, 3, 4. That is acceptable for two pages and tedious for more, and help pages are something people return to for one specific topic.

A row of dots answers both needs with one control, because it shows the count, marks the open page and gives each page a tap target. A plain counter such as "2 / 5" would be smaller, but it would only solve the first half. I put the dots in the Column just before the guarded list lookup, so they sit between the images and the text. Laying them over the image would risk covering parts of a screenshot.

The dots have to be driven by selectedDataListIndex and not by pagerState directly. The existing functions deliberately move the index before the animation starts, so that the arrows and the text switch at once. If the dots read currentPage, they would lag behind the list during every arrow tap. Reading the same index keeps all the parts of the screen in agreement.

Jumping exposes a weakness in the LaunchedEffect, which is keyed on pagerState.currentPage and copies that value into the index. For a step to a neighbouring page this is harmless, because the only new value of currentPage is the one the index already holds. For a longer jump, currentPage changes on the way, and each intermediate value restarts the effect and overwrites the index.

Take three lists and a jump from page 0 to page 2. The index is set to 2 and the animation starts. As the pager scrolls past the middle page, currentPage becomes 1, the present effect writes 1 into the index, and the list for page 1 appears until currentPage reaches 2. The user would see the third list, then the second, then the third again, and the highlighted dot would bounce in the same way.

Keying the effect on pagerState.targetPage removes that. During animateScrollToPage, targetPage is the page the animation is heading for, so in the same example it goes from 0 to 2 and the effect writes 2, which the index already holds. At rest targetPage equals currentPage, so the index still ends on the page where a swipe stops. If the user grabs the pager during a jump and lets it settle elsewhere, targetPage changes and the index follows.

The cost is a small difference in timing during a swipe. A fling knows its destination before the page has crossed the middle, and a drag can change targetPage a little before currentPage changes. The text may therefore switch slightly earlier than it does now. I find that acceptable, since it matches how an arrow tap already behaves, where the index moves ahead of the animation.

I also considered keeping currentPage and adding a flag that suppresses the effect while a jump runs. That needs the flag to be cleared when the animation is cancelled as well as when it finishes, and a forgotten case would leave the list stuck. Using settledPage would avoid the intermediate values too, but then a swipe would only change the text after the scroll has completely stopped, which is a more visible step backwards.

For the jump itself I add a suspend function goToPage that moves the index and then animates, just as the arrow functions do. A third copy of that pair of statements would be easy to get out of order later, so goToNextPage and goToPreviousPage now delegate to it and keep their own bounds checks. With three lists and the index at 1, goToNextPage asks for page 2, so the index becomes 2 and the pager animates to 2, the same result as the increment gives today.

goToPage accepts a page only if it lies in the range from 0 until pagerState.pageCount and differs from the index. Tapping the dot that is already highlighted therefore does nothing, and it does not restart an animation that is already on its way to that page. The pageCount of the pager is the size of allDataLists, which is also what the dot row receives, so every dot maps to a valid page.

The row appears only when allDataLists.size is greater than 1. With one list a lone dot would carry no information, and with an empty list there is nothing to show. For many pages, each dot's cell is 32dp wide at most and has a weight with fill set to false, so the cells narrow to share the width instead of running off the edge. With three pages on an ordinary phone they simply stay at 32dp and are centred.

For accessibility, colour and size alone are not enough. Each cell uses selectable with Role.Tab inside a selectableGroup, so its selected state is exposed to screen readers. Its description is the position in the form "2 / 3". I choose digits because a hard-coded sentence would need translating, while this form reads acceptably in any language. The selected dot is 10dp and solid white, and the others are 6dp and mostly transparent white, which should be legible on the dark screen that the white list text implies.

A Compose test should pin down the jump: with three lists, tapping the cell described as "3 / 3" should leave the third list on screen and that cell selected, and advancing the clock by hand should never bring up the second list. Further cases should check that a swipe moves the selected cell, that two quick taps on the right arrow end two pages further, and that one list or none produces no dots. The quick double tap deserves the closest look, because the second animation cancels the first, and I expect targetPage to move on to the new page without the index being left behind. The row also takes about 36dp of height, probably from the list, so a short screen is worth checking by eye.

@@ -1,8 +1,10 @@
 /*
- * Shows a help screen: a horizontal pager of images with left and right arrow buttons, and under
- * it a scrolling list of icon-and-text rows for the page in view. ImagePager keeps its own
- * selected index in step with the pager's current page through a LaunchedEffect. The arrow buttons
- * change that index first and then animate the pager through goToNextPage and goToPreviousPage.
+ * Shows a help screen: a horizontal pager of images with left and right arrow buttons, under it a
+ * row of tappable page dots, and below that a scrolling list of icon-and-text rows for the page in
+ * view. ImagePager keeps its own selected index in step with the pager's target page through a
+ * LaunchedEffect. The arrow buttons and the dots change that index first and then animate the
+ * pager: the arrows through goToNextPage and goToPreviousPage, the dots through goToPage.
+ * PageIndicator draws the dots and is left out when there are fewer than two pages.
  * ImageItem draws one framed image per page. The page count comes from allDataLists, so imagePaths
  * needs at least that many entries or imagePaths[page] goes out of range.
  */
@@ -27,6 +29,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +47,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanrotro.ledlamppro.R
@@ -55,17 +63,18 @@
         pageCount = { allDataLists.size }
     )
 
-    // This index decides which arrows show and which list is drawn below. It starts at 0 to match
-    // the pager's first page.
+    // This index decides which arrows show, which dot is highlighted and which list is drawn
+    // below. It starts at 0 to match the pager's first page.
     val selectedDataListIndex = remember { mutableIntStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
 
-    // The effect is keyed on currentPage, so every swipe restarts it and copies the new page into
-    // the index. After an arrow tap the index already holds the target page, so this only confirms
-    // it.
-    LaunchedEffect(pagerState.currentPage) {
-
-        selectedDataListIndex.intValue = pagerState.currentPage
+    // The effect is keyed on targetPage, the page the pager is heading for, so every swipe
+    // restarts it and copies the new page into the index. After a tap on an arrow or a dot the
+    // index already holds that page, so this only confirms it. currentPage would not do here: a
+    // jump from page 0 to page 2 scrolls past page 1, which would overwrite the index on the way.
+    LaunchedEffect(pagerState.targetPage) {
+
+        selectedDataListIndex.intValue = pagerState.targetPage
     }
 
     Column(
@@ -138,6 +147,20 @@
 
         }
 
+
+        // A single page has nowhere to jump to, so the dots only appear from two pages up.
+        if (allDataLists.size > 1) {
+            PageIndicator(
+                pageCount = allDataLists.size,
+                selectedPage = selectedDataListIndex.intValue,
+                onPageSelected = { page ->
+                    coroutineScope.launch {
+                        goToPage(page, pagerState, selectedDataListIndex)
+                    }
+                },
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
 
         // This guard keeps the lookup from failing on an empty list or a stale index. For example,
         // with three lists only indices 0 to 2 pass.
@@ -200,8 +223,7 @@
     selectedDataListIndex: MutableIntState
 ) {
     if (selectedDataListIndex.intValue < allDataLists.size - 1) {
-        selectedDataListIndex.intValue++ // Update the index
-        pagerState.animateScrollToPage(selectedDataListIndex.intValue) // Animate to the next page
+        goToPage(selectedDataListIndex.intValue + 1, pagerState, selectedDataListIndex)
     }
 }
 
@@ -214,8 +236,71 @@
     selectedDataListIndex: MutableIntState
 ) {
     if (selectedDataListIndex.intValue > 0) {
-        selectedDataListIndex.intValue-- // Update the index
-        pagerState.animateScrollToPage(selectedDataListIndex.intValue) // Animate to the previous page
+        goToPage(selectedDataListIndex.intValue - 1, pagerState, selectedDataListIndex)
+    }
+}
+
+/**
+ * Moves the index to the given page and then animates the pager there. A page outside the pager's
+ * range, or the page that is already selected, changes nothing.
+ */
+private suspend fun goToPage(
+    page: Int,
+    pagerState: PagerState,
+    selectedDataListIndex: MutableIntState
+) {
+    if (page in 0 until pagerState.pageCount && page != selectedDataListIndex.intValue) {
+        selectedDataListIndex.intValue = page // Update the index
+        pagerState.animateScrollToPage(page) // Animate to the chosen page
+    }
+}
+
+/**
+ * Draws one dot per page, with the selected page's dot larger and brighter. Tapping a dot reports
+ * its page index, counted from 0, through onPageSelected.
+ */
+@Composable
+private fun PageIndicator(
+    pageCount: Int,
+    selectedPage: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == selectedPage
+
+            // The cell is larger than the dot so that it is easy to tap. The weight without fill
+            // lets the cells get narrower when there are too many pages for 32dp each.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(page) }
+                    )
+                    // Screen readers get the position as digits, which need no translation.
+                    .semantics { contentDescription = "${page + 1} / $pageCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (selected) 10.dp else 6.dp)
+                        .clip(CircleShape)
+                        .background(if (selected) Color.White else Color.White.copy(alpha = 0.4f))
+                )
+            }
+        }
     }
 }
 
